Loading a PMS model file only works when a node's optional Duration, FaultTree and Description lines come in exactly the order the saver writes them. If they appear in any other order, for example in a hand-edited file, the out-of-order fields are skipped without any warning. The node then loses its duration or fault tree, and code generation later reports the model as incomplete. A file that ends right after a node's label line is also reported as "could not be loaded", even though all of its data was read. Both cases should load correctly.

Today the node branch of openModel(String) reads three fixed lines: the name, the position and the label position. It then reads one more line and runs a fixed sequence of checks on it. First it tests for "Duration:". Then it tests for "FaultTree:", and only inside that branch does it look for "Description:". A separate else-if covers a description that follows a duration with no fault tree. Each test looks only at the line in hand, and each successful Duration or FaultTree test reads exactly one further line. So the parser accepts Duration, FaultTree and Description only in that order, and any of them may be missing.

Any other order goes wrong without warning. Take a node block whose label line is followed by "FaultTree: FT1" and then "Duration: 10*lambda". The Duration test fails on the FaultTree line. The FaultTree branch then reads FT1 and turns the node red. It reads the next line, "Duration: 10*lambda", and checks only whether that line starts with "Description:". It does not, so the node block ends. Back in the main loop, no branch matches a line starting with "Duration:", so the final else skips it. The node keeps an empty Duration. generateCode later meets that empty duration, clears completeCode, records the model name and returns "". The user is told the model is incomplete, yet the file did hold a duration.

The same thing happens with a description placed first. Suppose "Description: x" comes right after the label line and "FaultTree: FT1" follows "End description". The else-if reads the description and leaves "End description" as the current line. The main loop skips that, then skips "FaultTree: FT1" as well. The node loses its fault tree and stays uncoloured.

The second weakness is at the end of the file. After the label line, the code runs test = ((line = in.readLine()) != null) and then calls line.startsWith("Duration:") without checking test. If the label line is the last line of the file, line is null and the call throws a NullPointerException. The catch block then shows "The model … could not be loaded." Every node and arc has already been placed on the pane by then, so the data is complete, but the user is told the load failed. Files from saveModel end with an empty line, so they avoid this. A file trimmed of its trailing newline, or written by anything else, does not.

The fix I want is a small loop over the node's optional fields. After the label line it reads a line. While the file has not ended and the line starts with "Duration:", "FaultTree:" or "Description:", it stores that field and reads the next line. At the first line that is none of these, it breaks out. The main loop then sees that line as its current line, the same contract the node branch has today, where the current line may already be the next "Node:" or "Arc:". If the file ends, test is false. The outer while (test) then stops and the file is closed normally instead of through the exception path.

Each field keeps its present parsing. Duration takes everything after "Duration: " through substring(10). The fault tree keeps only the first token of substring(11), split on ", \n\r\t", and turns the node red with setForeground(Color.red). The description starts with substring(13) and joins later lines with "\n" up to the "End description" marker. Today that description loop is written out twice, once inside the FaultTree branch and once in the else-if. With a single loop, one copy is enough, so I move it into a small private helper. It takes the RandomAccessFile and the first line's text, and it consumes the marker. Because it calls readLine it throws IOException, which needs one new import. The unused StringTokenizer built over the description text in both copies goes away, since nothing reads it.

One behaviour around the marker changes. The old code left "End description" as the current line and let the main loop's final else step over it. The helper now consumes the marker itself, and the field loop reads the next line. For a file written by saveModel the end state is the same. After a node with a description, the current line is whatever followed the marker: the next "Node:", an "Arc:", or the blank line at the end. The nodes, labels, fields and arcs come out identical for every file saveModel writes, because its order Duration, FaultTree, Description is one of the orders the loop accepts.

I also considered keeping the fixed sequence and just adding null checks. That would fix the end-of-file case but not the order problem. I would have to nest branches for every possible order, as the code already does for a description after a fault tree. Another option was to let the main loop recognise "Duration:" and the other field lines and apply them to CurrentNode. That ties field lines to whichever node came last, even across an "Arc:" block. A stray field line after an arc would then change the wrong node. Keeping the loop inside the node branch limits these fields to the lines directly after a node's label, which is the only place saveModel puts them.

A few edge cases still need thought. If a field appears twice in one node block, the last one now wins. Before, a second copy was usually skipped by the main loop, so the first one won. I don't think saveModel can produce this, and last-wins is the natural reading of a repeated field. A "FaultTree: " line with no name still throws NoSuchElementException from nextToken, and a "Duration:" line shorter than ten characters still fails in substring. Both end in the same "could not be loaded" message as before, which I leave alone. A description with no "End description" before the end of the file still throws inside the loop when readLine returns null, so that message stays the same too. A truncated description is a broken file, not a file in a different order.

The break inside the field loop leaves only the inner while, and test is still true there because line was non-null. The main loop therefore handles that line in the usual way. If the line is not a field, such as "Type: Pms", a blank line or an unknown key, the main loop's else still skips it.

Some comments become false and need mending. The parser's opening comment says that after a description the current line is "End description". It now should say that after a node block the current line is the first non-field line, unless the file has ended. The comment in saveModel says its field order is the order openModel(String) expects. It should now say the loader takes any order while the saver keeps writing this one. The comment on the final else lists "End description" among the skipped lines. That only happens now for a stray marker, so I reword it to say so. The comment inside the old FaultTree branch about the required order disappears along with that branch.

Nothing changes for callers. The constructors, the four-argument path used from the parent model, and the direct openModel calls from the pane and from RegalModel all go through the same method. The saved format is untouched, so older files load the same way, and numPhase is still read from its own line and stored directly.

A test should write a small model file by hand and load it. One node should have its fields in the order FaultTree, Description, Duration. The test should check that Duration, nameFaultTree and descriptionPhase are all set, and that generateCode gives the "P1 FT1 10*lambda" line instead of "". A second file should end right after a node's "LabelX, LabelY:" line with no trailing newline. Loading it should place the node without the failure message. A third check should round-trip a model through saveModel and openModel, including a multi-line description followed by a further node and an arc, and confirm nothing moved.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
@@ -320,7 +321,8 @@
     public void saveModel(String fileName) {
         // Writes a header with node, arc and phase counts, then one "Node:" block per node and one
         // "Arc:" block per arc. Optional Duration, FaultTree and Description lines are left out
-        // when empty, and their order here is the order openModel(String) expects.
+        // when empty; openModel(String) reads them in any order, but they are always written in
+        // this one.
         PrintWriter pr;
         PmsNode node;
         PmsArc arc;
@@ -452,9 +454,10 @@
     public void openModel(String fileName) {
 
         // A line-driven parser: each branch reads the lines that follow its keyword, and the loop
-        // then looks at whatever line is current. After a node block that line may already be the
-        // next "Node:" or "Arc:". After a description it is "End description" and after an arc it
-        // is the "X2, Y2" line, both of which the final else skips.
+        // then looks at whatever line is current. After a node block that line is the first one
+        // that is not a Duration, FaultTree or Description field, such as the next "Node:" or
+        // "Arc:", unless the file has ended. After an arc it is the "X2, Y2" line, which the final
+        // else skips.
         boolean test;
         String line;
         RandomAccessFile in = null;
@@ -521,49 +524,28 @@
                     y = Integer.parseInt(st.nextToken());
                     CurrentNode.nodeLabel.setLocation(x, y);
 
-                    //Test if there is a Duration
+                    // The optional Duration, FaultTree and Description lines are read in whatever
+                    // order they come, until a line that is none of them or the end of the file.
                     test = ((line = in.readLine()) != null);
-                    // The duration keeps everything after "Duration: " verbatim, spaces included,
-                    // while the fault tree below keeps only its first token.
-                    if (line.startsWith("Duration:")) {
-                        CurrentNode.Duration = line.substring(10);
+                    while (test) {
+                        if (line.startsWith("Duration:")) {
+                            // The duration keeps everything after "Duration: " verbatim, spaces
+                            // included, while the fault tree keeps only its first token.
+                            CurrentNode.Duration = line.substring(10);
+                        } else if (line.startsWith("FaultTree:")) {
+                            // "FaultTree: " is 11 characters; the node turns red as soon as a
+                            // fault tree name is read.
+                            st = new StringTokenizer(line.substring(11), ", \n\r\t");
+                            String nameFt = st.nextToken();
+                            ((ShapeControl) CurrentNode).setForeground(Color.red);
+                            CurrentNode.nameFaultTree = nameFt;
+                        } else if (line.startsWith("Description:")) {
+                            CurrentNode.descriptionPhase = readDescription(in, line.substring(13));
+                        } else {
+                            // Left as the current line for the main loop.
+                            break;
+                        }
                         test = ((line = in.readLine()) != null);
-                    }
-
-                    //test if there is a Fault Tree
-                    if (line.startsWith("FaultTree:")) {
-                        // "FaultTree: " is 11 characters; the node turns red as soon as a fault
-                        // tree name is read.
-                        st = new StringTokenizer(line.substring(11), ", \n\r\t");
-                        String nameFt = st.nextToken();
-                        ((ShapeControl) CurrentNode).setForeground(Color.red);
-                        CurrentNode.nameFaultTree = nameFt;
-                        test = ((line = in.readLine()) != null);
-
-                        // The first description line is the text after "Description: ", and each
-                        // later line is joined with "\n" until "End description". Duration,
-                        // FaultTree and Description must come in that order, as saveModel writes
-                        // them.
-                        if (line.startsWith("Description:")) {
-                            st = new StringTokenizer(line.substring(13), ", \n\r\t");
-                            String nameDesc = line.substring(13);
-                            line = in.readLine();
-                            while (!(line.startsWith("End description"))) {
-                                nameDesc = nameDesc + "\n" + line;
-                                line = in.readLine();
-                            }
-                            CurrentNode.descriptionPhase = nameDesc;
-                        }
-
-                    } else if (line.startsWith("Description:")) {
-                        st = new StringTokenizer(line.substring(13), ", \n\r\t");
-                        String nameDesc = line.substring(13);
-                        line = in.readLine();
-                        while (!(line.startsWith("End description"))) {
-                            nameDesc = nameDesc + "\n" + line;
-                            line = in.readLine();
-                        }
-                        CurrentNode.descriptionPhase = nameDesc;
                     }
 
                 } else if (line.startsWith("Arc:")) { //parsing the arc objects
@@ -604,7 +586,7 @@
                     CurrentArc.y2 = y2;
 
                 } else {
-                    // Lines no branch handles, such as "Type: Pms", blank lines or "End
+                    // Lines no branch handles, such as "Type: Pms", blank lines or a stray "End
                     // description", are skipped.
                     test = ((line = in.readLine()) != null);
                 }
@@ -618,6 +600,18 @@
             // Closes the file when parsing stopped early; any error from closing is ignored.
             try { if (in != null) in.close(); } catch (Exception ce) { }
         }
+    }
+
+    // The first description line is the text after "Description: ", and each later line is
+    // joined with "\n" until "End description", which is consumed here.
+    private String readDescription(RandomAccessFile in, String first) throws IOException {
+        String nameDesc = first;
+        String line = in.readLine();
+        while (!(line.startsWith("End description"))) {
+            nameDesc = nameDesc + "\n" + line;
+            line = in.readLine();
+        }
+        return nameDesc;
     }
 
     public Vector stringToVector(String s) {
